Replacing a stored post can lose it. When a post that is already in the posts table is saved again, the old row is deleted first. If the new row then fails to write, the transaction is still committed, so the post disappears from the table. The category link for it is also kept, pointing at a post that is no longer there. If the existence check or the delete fails, the post can end up stored twice instead. Saving a post again should either fully replace the stored copy or leave the table exactly as it was.

insertPostWithCheck wraps three steps in one transaction: checkIfInTable, removePost when the post exists, and insertPost. It then calls setTransactionSuccessful unconditionally. The transaction was meant to make the replacement a single step. It only does that if a failing step keeps the transaction from being marked successful, and today none of the three steps does that unless an exception escapes it.

insertPost calls sqlite_db.insert inside a try that logs and swallows any exception. On Android, SQLiteDatabase.insert also catches SQL errors itself, logs them, and returns -1 instead of throwing. The return value is ignored here. The comment right above the call admits the result: the insert error is not rethrown, so insertPostWithCheck still marks its transaction successful. A post that was stored before and whose new row fails to write is therefore deleted for good.

The category link makes this worse. insertPost writes it through PostsCategoriesTable before the post row, and the comment says so. A failed insert therefore leaves a link for an id_post with no row behind it.

The check and the delete share the same weakness in the other direction. checkIfInTable logs a query exception and answers false, so the insert goes ahead next to rows that may still exist. removePost logs a delete exception and returns 0, and insertPostWithCheck never looks at that number. Either failure leaves two rows for one id_post. getFavoritePosts hides this with GROUP BY. getPostsById would silently read whichever row comes first, which is probably the old copy.

Here is a concrete case. Post 42 is stored once and arrives again with fromCategory "news", and the new row is rejected, for example by a constraint or a full disk. Today checkIfInTable gives true and removePost deletes 1 row. The category link for "news" and 42 is written, insert returns -1, and the transaction commits. The table has no row for 42, and a link to it remains. After the fix, the stored rows are counted as 1 and removePost reports 1 deleted. The insert returns -1, so insertPost reports false and setTransactionSuccessful is never called. endTransaction rolls back, row 42 is back as it was, and no link is written.

Second case: the query that looks for post 42 throws. Today checkIfInTable returns false and a second row for 42 is inserted and committed. After the fix the count comes back as -1. insertPostWithCheck returns from inside the try, the finally block ends the transaction without success, and nothing is written.

So insertPost must report whether the row was written. I make it return boolean: false when insert throws and also when it returns -1. The behaviour inside stays the same: the exception is still logged to Crashlytics and printed, not rethrown. insertPost is private, so the signature change touches only this class.

I move the category link after the insert and skip it when the insert fails. The old comment about writing the link first becomes false and has to be replaced. The link is probably written on the same shared database connection, so it already sat inside the transaction and would roll back with it. Writing it only after the post row exists makes that independent of how PostsCategoriesTable opens its connection. In the success path, pct.open, insertItem and pct.close still run in the same order as before, so nothing changes there.

For the existence step I do not reuse checkIfInTable. Its boolean cannot express "unknown", and it is public, so changing what it returns could affect other callers. Instead I add a private count of the rows stored for an id_post that returns -1 when the count cannot be read. It uses SELECT COUNT(*), which always yields one row, and it logs exceptions the same way the rest of the file does and closes its cursor in a finally block. A count also gives removePost something to be checked against. I considered calling sqlite_db.delete directly and letting it throw. That would push a new exception out of insertPostWithCheck to the AsyncTasks that call it, which I do not want to change.

With the count, insertPostWithCheck follows a simple plan. A count below zero means stop. A positive count must be matched by removePost's return value, or it stops. Otherwise it inserts and commits only on success. The replacement runs inside the transaction on one connection, so no other writer can change the rows between the count and the delete. A mismatch therefore means the delete failed, not a race. Returning from inside the try is deliberate: the finally still calls endTransaction, which rolls back because the transaction was never marked successful.

Some cases stay as they are. A post that is not stored yet gives a count of 0, skips removePost, and is inserted as before. If several duplicate rows already exist, all of them are removed and replaced by one, just as removePost's id-wide delete did. Exceptions that come from building the ContentValues, such as a null author, still propagate exactly as now, and the missing success mark still rolls them back. The method stays void, so both existing calls, with "" and with null as fromCategory, compile and behave the same when everything succeeds. checkIfInTable and removePost keep their public behaviour.

The javadoc of insertPostWithCheck should state the all-or-nothing promise. The javadoc of insertPost should say what the boolean means and that the link follows the row.

A test should store a post, then force the replacement insert to fail, and assert that the original row is still readable by getPostsById and that no new category link exists. A second test should pin the normal path: an existing post replaced with a new title leaves exactly one row for that id_post and one link for the given category. A third should cover a post that was never stored being inserted with fromCategory null, which must write no link at all.

@@ -118,16 +118,23 @@
 
     /**
      * Replaces any stored row with the same id_post. synchronized only guards this instance, so
-     * two threads using separate PostsTable objects can still interleave.
+     * two threads using separate PostsTable objects can still interleave. The replacement is all
+     * or nothing: when the stored rows cannot be counted or removed, or the new row cannot be
+     * written, the transaction is rolled back and the table keeps what it had before the call.
      */
     public synchronized void insertPostWithCheck(Post post, String fromCategory){
         // one step, so that a list read meanwhile on another thread never misses the post
         sqlite_db.beginTransaction();
         try {
-            if(this.checkIfInTable(post)) // if the post is already stored, replace it
-                this.removePost(post.getId());
-            this.insertPost(post, fromCategory);
-            sqlite_db.setTransactionSuccessful();
+            int stored = this.countRows(post.getId());
+            if(stored < 0)
+                return; // unknown whether the post is stored: inserting could duplicate it
+            // if the post is already stored, replace it; rows left behind would become duplicates
+            if(stored > 0 && this.removePost(post.getId()) != stored)
+                return;
+            // returning without marking the transaction successful makes endTransaction roll back
+            if(this.insertPost(post, fromCategory))
+                sqlite_db.setTransactionSuccessful();
         } finally {
             sqlite_db.endTransaction();
         }
@@ -277,9 +284,33 @@
     }
 
     /**
+     * Number of rows stored for this id_post, or -1 when the count cannot be read.
+     */
+    private int countRows(int post_id){
+        String query = "SELECT COUNT(*) FROM " + TABLE_POSTS + " WHERE " + COL_ID_POST + " = " + post_id + ";";
+        Cursor curs = null;
+        try {
+            curs = sqlite_db.rawQuery(query, null);
+            return curs.moveToFirst() ? curs.getInt(0) : -1;
+        }
+        catch(Exception e){
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return -1;
+        }
+        finally {
+            if(curs!=null) {
+                curs.close();
+            }
+        }
+    }
+
+    /**
      * Videos and categories are always stored as empty strings. Only the first image is kept.
-     */
-    private void insertPost(Post p, String fromCategory){
+     * Returns true only when the post row has been written. The category link is written after
+     * that row, so a failed insert leaves no link behind.
+     */
+    private boolean insertPost(Post p, String fromCategory){
         ContentValues values = new ContentValues();
         values.put(COL_ID_POST, p.getId());
         values.put(COL_TITLE, p.getTitle());
@@ -319,22 +350,27 @@
         // real date in DESC order.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         values.put(COL_DATE, date!=null ? df.format(date) : "");
-        // The category link is written before the post row and separately from it.
+        // SQLiteDatabase.insert reports most failures through a row id of -1 rather than an
+        // exception, so both count as a failed write. An exception is still logged and not
+        // rethrown; the false result keeps insertPostWithCheck from committing.
+        long rowId = -1;
+        try{
+            rowId = sqlite_db.insert(TABLE_POSTS, null, values);
+        }
+        catch(Exception e){
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        if (rowId == -1)
+            return false;
+        // The category link is written only once the post row exists, and separately from it.
         if (fromCategory!=null) {
             PostsCategoriesTable pct = new PostsCategoriesTable(context);
             pct.open();
             pct.insertItem(fromCategory, p.getId());
             pct.close();
         }
-        // An insert error is logged and not rethrown, so insertPostWithCheck still marks its
-        // transaction successful.
-        try{
-            sqlite_db.insert(TABLE_POSTS, null, values);
-        }
-        catch(Exception e){
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        return true;
     }
 
     /**
